A part specification built from a component can only mark all of its dependent products optional or none of them. Some dependencies are optional while others in the same part list are required, so callers need to choose the optional flag for each dependent component.

Today `createPARTSPEC` takes a single `boolean optional` and calls `prod.setOptional(optional)` for every PRODUCT it builds from the `components` set. The comment above that loop says as much: every product gets the same flag. A caller that wants a mix of optional and required dependencies has two poor choices. It can build two PARTSPECs with identical patterns, or it can edit the generated PRODUCT objects afterwards. The per-product flag already exists in the model, so it makes sense to set it while building.

I plan to add an overload whose last parameter is a `Set<Component>` of optional components. A product is then marked optional exactly when its component is in that set. The existing boolean signature stays for the metadata builder, which calls it with `false`. It delegates to the new overload, passing `components` itself when `optional` is true and an empty `HashSet` when it is false, so current output does not change. I prefer this to a map from component to Boolean: a set is the smaller input, and "not listed" reads naturally as required. A null literal in the fourth argument cannot bind to the primitive boolean, so the overloads do not clash.

Membership depends on `Component` equality. `getComponent2VarietyMap` already uses `Component` as a `HashMap` key, so its equals and hashCode are probably value-based. An optional component that is not also in `components` has no effect, because only the members of `components` become products. `HashSet` is already imported, so no import is needed. The comment about the optional flag in the product loop is no longer true and has to be reworded.

Take `components = {A, B}`. Today `createPARTSPEC(c, {A,B}, files, true)` yields two PRODUCTs with optional=true, and with `false` both are false. Through the delegation those two calls give the same results. `createPARTSPEC(c, {A,B}, files, {B})` yields A with optional=false and B with optional=true, which the boolean form cannot express. A test should pin down both boolean cases and the mixed case, and should check that files are unaffected.

@@ -56,9 +56,18 @@
 	}
 	
 	/* Builds a PARTSPEC whose pattern matches the given component's variants and
-	 * whose parts are the given files and components
+	 * whose parts are the given files and components; every product gets the same
+	 * optional flag
 	 */
 	public static PARTSPEC createPARTSPEC(Component c, Set<Component> components, Set<File> files, boolean optional) throws JAXBException {
+		return createPARTSPEC(c, components, files, optional ? components : new HashSet<Component>());
+	}
+
+	/* Builds a PARTSPEC whose pattern matches the given component's variants and
+	 * whose parts are the given files and components. A product is marked optional
+	 * exactly when its component is in optionalComponents
+	 */
+	public static PARTSPEC createPARTSPEC(Component c, Set<Component> components, Set<File> files, Set<Component> optionalComponents) throws JAXBException {
 		PARTSPEC result;
 		ObjectFactory wxmlObjFact = new ObjectFactory();
 		result = wxmlObjFact.createPARTLISTTypePARTSPEC();
@@ -93,13 +102,13 @@
 			PRODUCT prod = wxmlObjFact.createPRODUCT();
 			PATTERN comppatt = wxmlObjFact.createPATTERN();
 			MATCH cm = wxmlObjFact.createPATTERNMATCH();
-			// Category, name, version and revision come from the component's cnvr fields, and the
-			// same optional flag is set on every product.
+			// Category, name, version and revision come from the component's cnvr fields; the
+			// product is optional only when its component is listed in optionalComponents.
 			prod.setCategory(comp.cnvr.c);
 			prod.setName(comp.cnvr.n);
 			prod.setVersion(comp.cnvr.v);
 			prod.setRev(comp.cnvr.r);
-			prod.setOptional(optional);
+			prod.setOptional(optionalComponents.contains(comp));
 			// Each product carries its own one-MATCH pattern, built from that component's variants
 			// in the same way as the outer pattern.
 			Iterator<String> iter4 = (comp.variants.keySet()).iterator();
